In the check-in confirmation dialog, steps one and two each have a progress bar, but neither bar moves while its step runs. Only the icons and text change when a step finishes, so the wait looks stalled. Each bar should fill steadily over its own step and be full when that step is marked done. Step timing and the confirmation result should stay as they are.

The dialog looks up pb_step_one and pb_step_two as imageLoading and imageLoading0, next to the icons of the same steps. The timers for those steps tick every 15 ms over 1500 ms, yet both onTick bodies are empty. Each onFinish only sets the finished icon, does the small extra work of its step and starts the next timer. The bars never receive a value, so they stay at whatever the layout gives them. About a hundred ticks per step are already scheduled, and the cause is simply that nothing uses them.

I fill the bars from the existing ticks. A ValueAnimator per bar would also give smooth movement, but it would be a second clock beside the CountDownTimer, with its own start and cancellation to keep in step. Stepping the bar by one on every tick would be simpler, but ticks can arrive late or be skipped on a busy main thread, and the bar would then lag behind the step. Computing the position from millisUntilFinished keeps it tied to the time that has really passed. I scale by the bar's own max instead of assuming 100, so the layout stays free to choose its range.

Take a bar whose max is 100. With 750 ms left in step one, the bar does not change today; with the new calculation it gets 100 * 750 / 1500, which is 50. A late tick with 12 ms left gives 100 * 1488 / 1500, which truncates to 99. Ticks alone therefore cannot be trusted to reach the end, so onFinish also reports zero milliseconds left, which gives exactly 100 just before the next timer starts. The product is computed as a Long because the elapsed time is a Long, so a large max does not overflow.

The bar of step two has to look empty while step one is still running, so I set it to 0 right where it is looked up. Step one needs no such reset, because timer0 starts at once and its first tick puts the bar at or very near 0. Step three has no bar among these lookups, so its timer stays as it is. The comment on countdownTime says that onTick does nothing, which stops being true, so it has to describe the new split. One thing still has to be checked in the layout: both bars must be determinate, since an indeterminate ProgressBar ignores progress values.

The home screen creates this dialog with a ResultCallback, and neither the constructor nor that interface changes. A test should advance the main looper and pin three moments: halfway through step one, the first bar is near half and the second is at 0; after step one, the first bar is at its max; after step two, both are. It should also check that the finished icons still appear at the same times as before.

@@ -38,8 +38,8 @@
 
 class CheckInConfirmDialog(context: Context, private val mNumber: Double, private val onBack: ResultCallback?) : BaseDialog(context,R.style.BaseDialog) {
     /**
-     * Each step lasts 1500 ms and ticks every 1500 / 100 = 15 ms, but onTick does nothing, so only
-     * onFinish matters.
+     * Each step lasts 1500 ms and ticks every 1500 / 100 = 15 ms. The ticks of steps one and two
+     * fill their progress bars. Step three has no bar, so only its onFinish matters.
      */
     private val countdownTime: Long = 1500
     private var timer: CountDownTimer? = null
@@ -76,6 +76,8 @@
         val imageLoading = findViewById<ProgressBar>(R.id.pb_step_one)
         val image_msg = findViewById<ImageView>(R.id.iv_step_one)
         val imageLoading0 = findViewById<ProgressBar>(R.id.pb_step_two)
+        // Step two waits for step one, so its bar has to be empty until its own timer runs.
+        imageLoading0.progress = 0
         val image_msg0 = findViewById<ImageView>(R.id.iv_step_two)
         val getClose = findViewById<ImageView>(R.id.iv_close)
         val image_msg1 = findViewById<ImageView>(R.id.iv_step_three)
@@ -127,26 +129,39 @@
             override fun onFinish() {
                 image_msg0.setImageResource(R.drawable.icon_withdraw_confirm_alipay_select)
                 stepTwoText.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
+                showStepProgress(imageLoading0, 0)
                 timer2?.start()
                 cancel()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                showStepProgress(imageLoading0, millisUntilFinished)
             }
         }
         timer0 = object : CountDownTimer(countdownTime, countdownTime / 100) {
             override fun onFinish() {
                 image_msg.clearAnimation()
                 image_msg.setImageResource(R.drawable.icon_withdraw_confirm_alipay_select)
+                showStepProgress(imageLoading, 0)
                 timer?.start()
                 cancel()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                showStepProgress(imageLoading, millisUntilFinished)
             }
         }
         // Only the first timer is started here, and the rest follow through the chain.
         timer0?.start()
+    }
+
+    /**
+     * Fills the bar in proportion to the time that has passed in its step. The last tick can come
+     * a little before the end, so onFinish passes 0 to fill the bar completely.
+     */
+    private fun showStepProgress(progressBar: ProgressBar, millisUntilFinished: Long) {
+        val elapsed = countdownTime - millisUntilFinished
+        progressBar.progress = (progressBar.max * elapsed / countdownTime).toInt()
     }
 
     /** 加载原生信息流广告 */
